Dragging a group in the group management screen only swaps the dragged row with whichever row is under the finger. When the pointer skips rows, the groups in between end up scrambled. The built-in "我的好友" row can be dragged away from the top, or have another group swapped into its place. Any order the user builds is also thrown away as soon as a group is created or edited, and again when the screen is recreated.

Dragging should behave like a real move. The default row should stay first. The user's arrangement should survive reloads and recreation, with groups that are new to this screen appended at the end.

Today the drag listener calls selectPosition on every ACTION_DRAG_LOCATION. That method asks the list for the row under the pointer and asks the adapter for the index of SectionalizationAdapter.curDragGroup. If both are known, it calls Collections.swap on the adapter's list. A swap is only a correct "move" when the two indexes are adjacent. Location events arrive at whatever rate the system delivers them, so a fast drag can jump several rows between two events.

Here is a concrete case. The rows are [我的好友, A, B, C] and A is at index 1. A location event lands on row 3. The swap gives [我的好友, C, B, A]. The user wanted A to end up under the finger with the others sliding up, which is [我的好友, B, C, A]. C has been thrown to the top for no visible reason.

The second weakness is the default row. It is built in getContactGroupList without a friendGroupId. onItemClick already treats a row with an empty friendGroupId as special and refuses to edit it. The drag code has no such check. If the pointer passes over index 0, the dragged group swaps into the top slot and "我的好友" moves down. If the adapter lets the default row itself start a drag, it can be carried anywhere. In both cases the row that is meant to anchor the list is displaced.

The third weakness is persistence. getContactGroupList builds a fresh list on every callback and calls clear() then addData(). Its own comment admits that local reordering is lost on reload. Every valid create or edit response triggers that reload, so renaming one group resets the arrangement the user just made. The order also lives only inside the adapter, so recreating the activity loses it.

I keep the reordering local. No request here sends an order to the server, and dragGroup is still an empty stub. Inventing a server call would change a protocol I cannot vouch for. The goal is that the screen honours the user's arrangement for as long as the screen lives, including recreation.

For the move itself I use Collections.rotate on a subList rather than remove-then-add. For a downward move, rotating subList(from, to + 1) by -1 takes the dragged element to the end of that range and shifts the others up by one. For an upward move, rotating subList(to, from + 1) by 1 does the mirror image. Collections.rotate accepts a List<?>, so this works whether getList() is declared raw or generic. It also does not depend on what getPosition needs later: the same object stays in the list, so the next location event finds curDragGroup at its new index. Replaying the example, rotating [A, B, C] by -1 gives [B, C, A], so the rows become [我的好友, B, C, A]. An event on the row the dragged group already occupies now returns early instead of notifying the adapter for nothing.

To pin the default row I add a check that reads the row at an index and reports it fixed when its friendGroupId is empty. This is the same rule onItemClick applies, so "editable" and "movable" mean the same thing. If either the source or the target index is fixed, selectPosition does nothing. Dragging "我的好友" therefore never moves it, and dragging B over index 0 leaves B where it is until the pointer reaches a movable row. Any server group that arrives without an id also cannot be dragged or be the target of a move, though a move that spans it still shifts it by one. That matches how the click path already treats such rows.

For persistence I keep an ArrayList<String> of friendGroupIds in the order the user last arranged them. It is captured when a drag finishes. The ACTION_DROP/ACTION_DRAG_ENDED branch records the order only while curDragGroup is still set, and only then clears the field. A drop on the list delivers ACTION_DROP with the field set, and the following ACTION_DRAG_ENDED sees null and skips. A drop outside the list delivers only ACTION_DRAG_ENDED, still with the field set. Either way the order is captured exactly once per drag, and only when a drag from this list actually happened.

On reload, the server's friend group list passes through a sort step before it joins the rows. Groups whose ids appear in the remembered order come first, in that order. Everything else is appended in the server's order. That covers a just-created group, which lands at the bottom, and any group without an id. An edited group keeps its id, so it stays where the user put it. Ids of deleted groups simply match nothing and are harmless. Before any drag the remembered order is empty, so the sort returns the server list unchanged, and the first load looks exactly as it does now. The default row is still inserted first, only when getDefaultfriendList is present. A null, invalid or data-less response still clears the rows as before.

I deliberately do not record the order after every reload. That would freeze the server's order the first time the screen opens, and later changes from elsewhere would be overridden even though the user never dragged anything. Recording only on a finished drag keeps "the user chose this" separate from "the server sent this".

Surviving recreation means saving the list in onSaveInstanceState under a private key with putStringArrayList, and reading it back in onCreate before getContactGroupList runs. That way the first fetch after recreation is already sorted. I declare the override public rather than protected. Widening is always legal, and it compiles whatever visibility BaseActivity gives it.

Several comments become false and need fixing. The header says each location event swaps the dragged group. The adapter field comment says selectPosition swaps elements in place. The selectPosition comment describes the swap example. The reload comment says reordering is lost. Each is rewritten to describe moving, pinning and reapplying the remembered order. The intent that calls this activity only passes a class, so nothing at the entry point changes.

A test should pin down a few cases. Dragging index 1 onto index 3 of [default, A, B, C] yields [default, B, C, A], not [default, C, B, A]. Dragging A upward from 3 to 1 is the mirror case. A drag targeting index 0, or starting from it, leaves the list unchanged. After a drag that produces [default, B, C, A], a reload whose server list is A, B, C, D shows default, B, C, A, D. Finally, the order survives a save/restore of the instance state.

@@ -3,8 +3,10 @@
  * CreateSectionDialog, and reorders rows locally by dragging. getContactGroupList() fetches the
  * groups from the registry server and replaces the adapter's rows, putting a built default row
  * first. Each valid create or edit response calls it again. Dragging relies on the static
- * SectionalizationAdapter.curDragGroup: each location event swaps the dragged group with the row
- * under the pointer, and a drop or drag end clears that field.
+ * SectionalizationAdapter.curDragGroup: each location event moves the dragged group to the row
+ * under the pointer, shifting the rows in between, while rows without a friendGroupId (such as
+ * the default row) never move. A drop or drag end remembers the resulting order of group ids and
+ * clears that field; later fetches and a recreated activity reapply the remembered order.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -47,12 +49,19 @@
     //分组列表
     private ListView dragListView;
     /**
-     * Owns the rows. getContactGroupList() replaces them, and selectPosition() swaps elements of
+     * Owns the rows. getContactGroupList() replaces them, and selectPosition() moves elements of
      * its list in place.
      */
     private SectionalizationAdapter sectionalizationAdapter;
     //创建分组的按钮
     private LinearLayout linear_add_section;
+
+    private static final String KEY_GROUP_ORDER = "key_group_order";
+    /**
+     * friendGroupIds in the order the user last arranged them by dragging. Filled when a drag
+     * finishes, reapplied by getContactGroupList() and kept across recreation.
+     */
+    private ArrayList<String> localGroupOrder = new ArrayList<>();
 
     /**
      * initView() must run before getContactGroupList() and setListener(), because both use dragListView
@@ -67,9 +76,21 @@
                 .getApplication(), DbUser.class).getUser(
                 ImApplication.getAppImp().getLoginName(),
                 ImApplication.getAppImp().getLoginPassword());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_GROUP_ORDER);
+            if (savedOrder != null) {
+                localGroupOrder = savedOrder;
+            }
+        }
         initView();
         getContactGroupList();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GROUP_ORDER, localGroupOrder);
     }
 
     private void initView() {
@@ -132,9 +153,13 @@
                     // 托拽释放事件
                     case DragEvent.ACTION_DROP:
                     case DragEvent.ACTION_DRAG_ENDED:
-                        // Drop and drag end share this branch. Clearing the dragged group means
-                        // later location events find no current group to move, and notifying
-                        // redraws the rows once the drag state is cleared.
+                        // Drop and drag end share this branch. The order is remembered only while
+                        // a dragged group is still set, so it is captured once per drag. Clearing
+                        // the dragged group means later location events find no current group to
+                        // move, and notifying redraws the rows once the drag state is cleared.
+                        if (SectionalizationAdapter.curDragGroup != null) {
+                            rememberLocalOrder();
+                        }
                         SectionalizationAdapter.curDragGroup = null;
                         sectionalizationAdapter.notifyDataSetChanged();
                         break;
@@ -200,20 +225,85 @@
     }
 
     /**
-     * 判断当前拖拽的所处的位置,然后交换位置
+     * 判断当前拖拽的所处的位置,然后移动到该位置
      */
     private void selectPosition(double dragX, double dragY) {
         // pointToPosition() returns -1 when the point is over no row, and getPosition() is checked
-        // for -1 as well, so a swap happens only when both indexes are known. For example, a
-        // dragged group at index 1 moved over row 3 swaps elements 1 and 3, and the next location
-        // event then finds it at 3. Only the local list changes here; this method sends nothing to
-        // the server.
+        // for -1 as well, so a move happens only when both indexes are known and differ. Rows
+        // without a friendGroupId are fixed: they are never moved and nothing is moved onto them.
+        // For example, with rows [default, A, B, C] a dragged A at index 1 moved over row 3 gives
+        // [default, B, C, A], and the next location event then finds it at 3. Only the local list
+        // changes here; this method sends nothing to the server.
         int position = dragListView.pointToPosition((int) dragX, (int) dragY);
         int currenPosition = sectionalizationAdapter.getPosition(SectionalizationAdapter.curDragGroup);
-        if (position != -1 && currenPosition != -1) {
-            Collections.swap(sectionalizationAdapter.getList(), currenPosition, position);
-            sectionalizationAdapter.notifyDataSetChanged();
-        }
+        if (position == -1 || currenPosition == -1 || position == currenPosition) {
+            return;
+        }
+        if (isFixedRow(currenPosition) || isFixedRow(position)) {
+            return;
+        }
+        moveRow(sectionalizationAdapter.getList(), currenPosition, position);
+        sectionalizationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有分组id的行(默认分组)固定不动
+     */
+    private boolean isFixedRow(int index) {
+        Object item = sectionalizationAdapter.getItem(index);
+        if (!(item instanceof ImContactGroupEntity)) {
+            return true;
+        }
+        return StringUtils.isEmpty(((ImContactGroupEntity) item).getFriendGroupId());
+    }
+
+    /**
+     * 将from处的元素移动到to处,中间的元素依次顺移
+     */
+    private void moveRow(List<?> rows, int from, int to) {
+        if (from < to) {
+            Collections.rotate(rows.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(rows.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * 记录当前拖拽后的分组顺序
+     */
+    private void rememberLocalOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        List<?> rows = sectionalizationAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof ImContactGroupEntity) {
+                String groupId = ((ImContactGroupEntity) item).getFriendGroupId();
+                if (!StringUtils.isEmpty(groupId)) {
+                    order.add(groupId);
+                }
+            }
+        }
+        localGroupOrder = order;
+    }
+
+    /**
+     * 按本地记录的顺序排列服务器返回的分组,未记录的分组按服务器顺序排在后面
+     */
+    private List<ImContactGroupEntity> sortByLocalOrder(List<ImContactGroupEntity> groups) {
+        List<ImContactGroupEntity> sorted = new ArrayList<>();
+        List<ImContactGroupEntity> rest = new ArrayList<>(groups);
+        for (String groupId : localGroupOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                ImContactGroupEntity group = rest.get(i);
+                if (group != null && groupId.equals(group.getFriendGroupId())) {
+                    sorted.add(group);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     /*
@@ -253,12 +343,15 @@
 
                     if(result.getData().getFriendGroupList() != null){
 
-                        list.addAll(result.getData().getFriendGroupList());
+                        // Server groups follow the order the user last dragged them into;
+                        // groups not yet arranged keep the server's order after them.
+                        list.addAll(sortByLocalOrder(result.getData().getFriendGroupList()));
                     }
                 }
 
                 // Clearing before adding makes each fetch replace the rows rather than append to
-                // them, so any local drag reordering is lost on reload.
+                // them; local drag reordering survives because the server groups were sorted by
+                // the remembered order above.
                 sectionalizationAdapter.clear();
                 sectionalizationAdapter.addData(list);
 
